equalsVOValue treats a null field and an empty string as different values. A row read back from the saved user CSV can leave trailing fields null. A user built from the table, or created in memory, holds empty strings in those fields. So two users that really hold the same data are reported as different, and the user is counted as changed when it is not.

A field that is null and a field that is empty should count as the same blank value in this comparison. Real differences in content must still be detected as before, and so must a blank field against a filled one.

Today equalsVOValue walks eight fields in a fixed order: device profile name, description, user id, directory number, external phone, line CSS, line text label and device profile. Each field gets the same two-branch block. If this object's value is null, the other value must also be null or the method returns false. If this object's value is non-null, the other value must be non-null and equal by String.equals. The comment above the first block says this outright: two nulls match, but null against an empty string does not.

That rule is stricter than the data deserves. Every string field except pkid is declared with an empty-string default, so a user assembled in code starts out with "" everywhere. The comment in the method also admits that a short CSV row leaves trailing fields null. The table side of the program probably makes this worse: it copies cells with a "value != null ? value.toString() : \"\"" pattern for fields such as the external phone and the device profile, so a blank cell becomes "". Meanwhile the CSV writer stores fourteen fields per user, and the reader fills a user from the values array. The other side of the comparison, in UserInformationVO_New, calls equalsVOValue and acts when it returns false, which most likely means treating the user as modified.

Put those together and the failure is easy to reach. Suppose an old user is read back from a row that ends before the line text label, so getLineTextLable() and getDeviceProfile() return null. The new user for the same person has "" in both. Under the present lines, the first six fields match. Then the line text label block sees this value null and the other non-null, and the method returns false. A user with no real change is reported as different, purely because of how an absent value happened to be represented.

What I want is for "no value" to be one thing in this comparison, whatever form it takes. Null and "" should both be blank. Two blanks match, a blank against any non-empty string does not, and two non-empty strings compare with equals exactly as now.

The smallest way to get that is to change only the null test at the top of each block, and leave the else branch alone. I add a private static helper, isBlankValue, that returns true when the value is null or has length zero. In each of the eight blocks the outer test becomes isBlankValue(this.getX()) and the inner test becomes !isBlankValue(userInfoVO.getX()). The else branch is then reached only when this object's value is a non-empty string. Its existing condition, userInfoVO.getX()==null || !userInfoVO.getX().equals(this.getX()), is already right for that case. A null or empty other value cannot equal a non-empty string, so both still give false, and a non-empty other value is compared with equals as before. The helper sits right after equalsVOValue, so the eight call sites and the definition read together.

Running the earlier example through the new lines: the old user has null for the line text label and the new user has "". isBlankValue(null) is true, so the outer branch is taken. isBlankValue("") is also true, so the inner condition is false and flag becomes true. The device profile goes the same way, and the method reaches the final return with true. Reverse the roles, so this object holds "" and the argument holds null. isBlankValue("") is true and isBlankValue(null) is true, so again the fields match. Equality therefore stays symmetric, as it was before.

A second example checks that real differences survive. Take this description "Jane Roe" against an argument description of null. This object's value is not blank, so the else branch runs. The other value is null, the condition is true, and the method returns false, the same as today. Take this description "" against "Jane Roe": the outer branch runs because "" is blank, the inner test sees a non-blank value, and the method returns false. Two non-empty strings that differ in any character are still compared by equals, so nothing about content comparison loosens.

I considered making the getters return "" instead of null. That would fix the comparison, but it changes what every caller gets. transferUserInfoVO copies values through those getters, the CSV writer reads them, and pkid deliberately starts as null and is documented that way. Normalising in the setters has the same problem in the other direction: it rewrites stored values that other code may probably rely on. The comparison is the only place where null and "" need to mean the same thing, so that is where the rule belongs.

I also considered collapsing the eight blocks into eight one-line calls to a helper that compares two strings. It would read more tightly, but it rewrites the whole method body for no behavioural gain. It also drops the explicit early return that the surrounding comments describe. Touching only the two test lines of each block keeps the shape, the order of checks and the return-at-first-mismatch behaviour exactly as they are.

I am deliberately not trimming whitespace. A value of " " is not blank under the new helper, so " " against "" still counts as a difference. Whether a stray space is meaningful in a directory number or a CSS name is a separate question, and folding it in here would silently widen what counts as unchanged. The helper checks length, not trimmed length, for that reason.

Several things stay as they are. A null argument still returns false from the guard at the top of the method. Two nulls still match. The fields the method ignores, such as department, mail id, the name fields, manage id, pkid, the uuids and the update flags, are still ignored. The final comment, that the last return is reached only when all eight fields matched, is still true. The only comment that becomes false is the one explaining the null checks. I rewrite it to say that null and an empty string count as the same blank value, and to keep the note about short CSV rows, since that is still the reason the rule matters.

Callers only see a difference when one side holds null and the other holds "" in one of the eight compared fields. Before, they got false; now they get true. The caller in UserInformationVO_New probably stops flagging such users as changed, which is the point. No signature changes, the helper is private, and transferUserInfoVO and the CSV format are untouched.

A test should pin down the cases that move and the ones that must not. Null against "" and "" against null, in each of the eight fields, should now return true. "A" against null and "" against "A" should still return false. " " against "" should still return false. Two objects built with default values should return true, as they already do. One object with every compared field set to null against a default object should return true, where today it returns false at the device profile name.

@@ -140,11 +140,12 @@
 		if(userInfoVO==null){
 			return false;
 		}
-		// The null checks come first because calling equals on a null field would throw. Two nulls
-		// match, but null against an empty string does not. This matters for users read back from
-		// CSV, where a short row leaves trailing fields null.
-		if(this.getDeviceProfileName()==null){
-			if(userInfoVO.getDeviceProfileName()!=null){
+		// The blank checks come first because calling equals on a null field would throw. A null
+		// field and an empty string count as the same blank value, so two blanks match whichever
+		// form they take. This matters for users read back from CSV, where a short row leaves
+		// trailing fields null while users built in memory start with empty strings.
+		if(isBlankValue(this.getDeviceProfileName())){
+			if(!isBlankValue(userInfoVO.getDeviceProfileName())){
 				flag = false;
 				return flag;
 			}else{
@@ -161,8 +162,8 @@
 		}
 		
 		
-		if(this.getDescription()==null){
-			if(userInfoVO.getDescription()!=null){
+		if(isBlankValue(this.getDescription())){
+			if(!isBlankValue(userInfoVO.getDescription())){
 				flag = false;
 				return flag;
 			}else{
@@ -179,8 +180,8 @@
 		}
 		
 		
-		if(this.getUserId()==null){
-			if(userInfoVO.getUserId()!=null){
+		if(isBlankValue(this.getUserId())){
+			if(!isBlankValue(userInfoVO.getUserId())){
 				flag = false;
 				return flag;
 			}else{
@@ -197,8 +198,8 @@
 		}
 
 		
-		if(this.getDirectoryNumber()==null){
-			if(userInfoVO.getDirectoryNumber()!=null){
+		if(isBlankValue(this.getDirectoryNumber())){
+			if(!isBlankValue(userInfoVO.getDirectoryNumber())){
 				flag = false;
 				return flag;
 			}else{
@@ -215,8 +216,8 @@
 		}
 		
 	
-		if(this.getExternalPhone()==null){
-			if(userInfoVO.getExternalPhone()!=null){
+		if(isBlankValue(this.getExternalPhone())){
+			if(!isBlankValue(userInfoVO.getExternalPhone())){
 				flag = false;
 				return flag;
 			}else{
@@ -233,8 +234,8 @@
 		}
 	
 		
-		if(this.getLineCss()==null){
-			if(userInfoVO.getLineCss()!=null){
+		if(isBlankValue(this.getLineCss())){
+			if(!isBlankValue(userInfoVO.getLineCss())){
 				flag = false;
 				return flag;
 			}else{
@@ -251,8 +252,8 @@
 		}
 		
 		
-		if(this.getLineTextLable()==null){
-			if(userInfoVO.getLineTextLable()!=null){
+		if(isBlankValue(this.getLineTextLable())){
+			if(!isBlankValue(userInfoVO.getLineTextLable())){
 				flag = false;
 				return flag;
 			}else{
@@ -268,8 +269,8 @@
 			}			
 		}
 		
-		if(this.getDeviceProfile()==null){
-			if(userInfoVO.getDeviceProfile()!=null){
+		if(isBlankValue(this.getDeviceProfile())){
+			if(!isBlankValue(userInfoVO.getDeviceProfile())){
 				flag = false;
 				return flag;
 			}else{
@@ -289,6 +290,14 @@
 
 		// This point is reached only when all eight fields matched, so flag is true here.
 		return flag;
+	}
+	
+	/**
+	 * Treats null and the empty string alike, since both mean that a field holds no value.
+	 * A string of spaces is not blank.
+	 */
+	private static boolean isBlankValue(String value){
+		return value==null||value.length()==0;
 	}
 
 
